The home tests for stars and the ranking run on data too thin to catch wrong numbers. The stars total is checked with one entry, the details only with entries dated today, and the ranking with one rival and an empty books tab. A page that ignored used stars, mixed in another month or member, or kept the old ranking after a tab change would still pass. We want cases with several entries, months, members and both ranking tabs, with existing checks kept and the repeated set-up shared, so that such mistakes fail the tests.

The stars page test books exactly one entry, dated today and worth "+7", and then expects the page to read 7. With a single entry, almost any way of arriving at the number gives the right answer: the sum, the latest entry, the largest entry, or the gains with the uses left out. The check is true, but it says little about what the total means.

The star details test is a little richer, with "+5" and "-2", yet both carry today's date. It reads the month from the request and compares it with the first seven characters of the date, which pins what is asked. It does not pin that the page shows only that month, because there is nothing from any other month that could slip in.

The ranking test has the same weakness. The signed-in member has 1 under type 2 and sits second behind one rival. The books tab is opened only while nobody has anything under type "1", so the only outcome ever checked there is the tip for an empty ranking. Nothing shows that a books ranking with people in it replaces the leader, the rows and the member's own place from the tab before.

So I want three new cases, each built so that the likely wrong answers differ from the right one. For the total I book "+7" last month, "+5" today and "-2" today, and give a second account "+90". The right figure is 10. Leaving out the use gives 12, counting only this month gives 3, taking the first entry gives 7, and letting the other account in gives 100. Under the present single "+7", the first three of those mistakes all still give 7.

This case rests on the stand-in server working out the total as the signed sum of an account's entries. The present test supports that only in part, since it shows that one booked entry is enough to move the total to 7. It is probably so for negative entries too, but the first run has to confirm it. If the stand-in counts gains only, the stand-in is what needs attention, because a balance that ignores spending is not what a member expects to see.

For the details I keep the expected figures of the present test, 5 gained and 2 used, and add "+7" and "-4" dated one month earlier. A page that mixes months would show 12 and 6 and list four rows. The right one shows 5, 2 and two rows. Again I am assuming that the stand-in honours the month it is sent, which is likely given that the page sends one.

The used filter deserves a second look in that same case. The present test checks that the second request carries useType "0", but not that it still carries the month. A filter that forgot the month would go unnoticed, as the only used entry is from today. With "-4" in the month before, such a slip would bring back two rows instead of one. I also compare the month of the second request directly, so a failure points to the request and not just to the list.

For the ranking I use three accounts and give the two types different orders. Under type 2 the amounts are 3, 2 and 1, with the signed-in member last, so the place is "3" and there are three rows. Under type 1 the second rival has 2, the member has 1 and the first rival has nothing, so the leader changes, two rows remain and the place is "2". Every value I read changes between the tabs, so a screen that refreshes only part of itself fails on the part it left behind. I also check that the empty tip is not visible once the books tab has people in it.

I considered putting the member at the top of the ranking as another case. I leave it out, because I do not know how the page words the leader line or draws the place when the leader is the person looking at it, and a guess there would pin something nobody decided. Third place exercises the same reading of the place as the present second place, so it is the safer expectation.

I could instead enlarge the data in the existing tests. I prefer separate ones. The single "+7" case is a good first thing to look at when the page breaks, and the empty books ranking is a state worth keeping that cannot exist alongside a filled one. New methods with names that say what they guard also make a failure readable without opening the body.

Writing these cases in the present manner would mean copying a lot. Booking a star takes five lines of JsonObject work, and it is written out twice already; the new cases need eight more. One small method that takes the account, the detail text, the date and the signed points makes the data readable as a table. The loop in the details test, which picks its text by looking at the sign of the points, becomes two plain calls with the same values.

The other shared steps follow the same reasoning. The bare loop that drains started activities is written out in several tests and says nothing about why, so it gets a name. Opening the details from the stars page, choosing the used stars in the popup and switching to the books tab are each needed by an old and a new test. The check that the details screen is the one that opened moves into the shared step, so both tests make it, and the wait for a second ranking request moves along with the tap on the books tab.

Timing needs some care. After the switch to books the second request may have been recorded before the page has drawn its answer, so waiting for the request count alone is not enough. The new case waits for the new leader's line as well, and only then reads the rows and the place. The filter case likewise waits for the list to shrink to one row before it reads that row. As with the page texts elsewhere in these tests, each wait on a text is followed by an assertion on the same text, so a wait that runs out still ends in a clear message.

Dates are worked out with LocalDate and minusMonths(1), which always lands in the previous calendar month, even from the 31st, where it falls back to the last valid day. A run that crosses midnight at the end of a month could still disagree with the page about which month it is, but the present details test has that same narrow window. No expectation already in these tests becomes weaker, and the application itself is not touched.

@@ -59,17 +59,48 @@
         server.stop();
     }
 
+    /** Books one star entry on an account; the points carry their sign, as in "+5" or "-2". */
+    private void addStar(String phone, String detail, String date, String points) {
+        JsonObject star = new JsonObject();
+        star.addProperty("pointsDetail", detail);
+        star.addProperty("timeStr", date);
+        star.addProperty("showPoints", points);
+        server.account(phone).stars.add(star);
+    }
+
+    /** Drops every screen started so far, so the next one read is the test's own. */
+    private void forgetStartedScreens() {
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+    }
+
+    /** Opens the star details from the stars page, the way a member gets there. */
+    private Activity openStarDetails() throws Exception {
+        Activity stars = AccountJobsTest.launch(new Intent(app, StarMainActivity.class));
+        stars.findViewById(R.id.iv_detail).performClick();
+        Activity detail = AccountJobsTest.launch(shadowOf(app).getNextStartedActivity());
+        assertEquals(StarDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    /** Picks the used stars in the filter popup of the star details. */
+    private void chooseUsedStars(Activity detail) {
+        detail.findViewById(R.id.tv_type).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_use).performClick();
+    }
+
+    /** Switches the ranking to books and waits until it has asked the server a second time. */
+    private void openBooksTab(Activity rank) throws Exception {
+        rank.findViewById(R.id.ll_book_normal).performClick();
+        AccountJobsTest.waitFor(() -> server.calls("/landatia-api/memberDailyLearn/memberDailyRankData").size() == 2);
+    }
+
     @Test
     public void h1_theStarsPageShowsTheTotalAndTheTasksAndOpensTheRules() throws Exception {
         String phone = "13800000201";
         AccountJobsTest.logInWithPassword(server, phone);
         // A single entry dated today worth "+7", so the total on the page should read 7.
-        JsonObject star = new JsonObject();
-        star.addProperty("pointsDetail", "test");
-        star.addProperty("timeStr", java.time.LocalDate.now().toString());
-        star.addProperty("showPoints", "+7");
-        server.account(phone).stars.add(star);
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        addStar(phone, "test", java.time.LocalDate.now().toString(), "+7");
+        forgetStartedScreens();
 
         Activity stars = AccountJobsTest.launch(new Intent(app, StarMainActivity.class));
         TextView total = stars.findViewById(R.id.tv_star_num);
@@ -91,24 +122,35 @@
     }
 
     @Test
+    public void h1_theTotalAddsUpMyOwnEntriesAndNobodyElses() throws Exception {
+        java.time.LocalDate today = java.time.LocalDate.now();
+        server.addAccount("13800000211", "x");
+        addStar("13800000211", "A finished book", today.toString(), "+90");
+        String phone = "13800000206";
+        AccountJobsTest.logInWithPassword(server, phone);
+        // 7 from last month and 5 gained today, less the 2 used today: 10 are left.
+        addStar(phone, "A finished book", today.minusMonths(1).toString(), "+7");
+        addStar(phone, "A finished book", today.toString(), "+5");
+        addStar(phone, "A sticker", today.toString(), "-2");
+        forgetStartedScreens();
+
+        Activity stars = AccountJobsTest.launch(new Intent(app, StarMainActivity.class));
+        TextView total = stars.findViewById(R.id.tv_star_num);
+        AccountJobsTest.waitFor(() -> total.getText().toString().trim().equals("10"));
+        assertEquals("10", total.getText().toString().trim());
+    }
+
+    @Test
     public void h1_theStarDetailsShowTheMonthsTotalsAndFilterUsedStars() throws Exception {
         String phone = "13800000205";
         AccountJobsTest.logInWithPassword(server, phone);
         String today = java.time.LocalDate.now().toString();
         // One gain of 5 and one use of 2, both today: the details should show 5 gained and 2 used,
         // with the sign dropped.
-        for (String points : new String[]{"+5", "-2"}) {
-            JsonObject star = new JsonObject();
-            star.addProperty("pointsDetail", points.startsWith("+") ? "A finished book" : "A sticker");
-            star.addProperty("timeStr", today);
-            star.addProperty("showPoints", points);
-            server.account(phone).stars.add(star);
-        }
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        Activity stars = AccountJobsTest.launch(new Intent(app, StarMainActivity.class));
-        stars.findViewById(R.id.iv_detail).performClick();
-        Activity detail = AccountJobsTest.launch(shadowOf(app).getNextStartedActivity());
-        assertEquals(StarDetailActivity.class, detail.getClass());
+        addStar(phone, "A finished book", today, "+5");
+        addStar(phone, "A sticker", today, "-2");
+        forgetStartedScreens();
+        Activity detail = openStarDetails();
         TextView gained = detail.findViewById(R.id.tv_get_num);
         AccountJobsTest.waitFor(() -> gained.getText().toString().trim().equals("5"));
         assertEquals("5", gained.getText().toString().trim());
@@ -118,10 +160,9 @@
         RecyclerView rows = detail.findViewById(R.id.rv);
         assertEquals(2, rows.getAdapter().getItemCount());
 
-        detail.findViewById(R.id.tv_type).performClick();
         // Choosing the used filter in the popup sends a second request with useType "0", and the
         // list shrinks to the single "-2" row.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_use).performClick();
+        chooseUsedStars(detail);
         AccountJobsTest.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("0", server.calls("/landatia-api/memberPoints/monthPointsDetail").get(1).param("useType"));
         assertEquals("消耗", ((TextView) detail.findViewById(R.id.tv_type)).getText().toString());
@@ -131,6 +172,33 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_use_num).getVisibility());
     }
 
+    @Test
+    public void h1_theStarDetailsLeaveOutTheMonthBefore() throws Exception {
+        String phone = "13800000207";
+        AccountJobsTest.logInWithPassword(server, phone);
+        String today = java.time.LocalDate.now().toString();
+        String lastMonth = java.time.LocalDate.now().minusMonths(1).toString();
+        addStar(phone, "A finished book", lastMonth, "+7");
+        addStar(phone, "A sticker", lastMonth, "-4");
+        addStar(phone, "A finished book", today, "+5");
+        addStar(phone, "A sticker", today, "-2");
+        forgetStartedScreens();
+        Activity detail = openStarDetails();
+        TextView gained = detail.findViewById(R.id.tv_get_num);
+        AccountJobsTest.waitFor(() -> gained.getText().toString().trim().equals("5"));
+        assertEquals("5", gained.getText().toString().trim());
+        assertEquals("2", ((TextView) detail.findViewById(R.id.tv_use_num)).getText().toString().trim());
+        RecyclerView rows = detail.findViewById(R.id.rv);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The filter narrows the same month: last month's "-4" must not come back with it.
+        chooseUsedStars(detail);
+        AccountJobsTest.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(today.substring(0, 7), server.calls("/landatia-api/memberPoints/monthPointsDetail").get(1).param("month"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("-2", ((TextView) AccountJobsTest.item(rows, 0).findViewById(R.id.tvNum)).getText().toString());
+    }
+
     /** Signs in and lets the hub load the member's level, as the hub does before its tiles open. */
     private void signInThroughTheHub(String phone) throws Exception {
         // The hub screen loads the member's level; the test waits until the level is set, then
@@ -138,7 +206,7 @@
         AccountJobsTest.logInWithPassword(server, phone);
         AccountJobsTest.launch(new Intent(app, LaunchActivity.class));
         AccountJobsTest.waitFor(() -> MemberLevelManager.getInstance().getUserLevel() != null);
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        forgetStartedScreens();
     }
 
     @Test
@@ -181,7 +249,7 @@
         String phone = "13800000203";
         AccountJobsTest.logInWithPassword(server, phone);
         server.account(phone).addLearnSeconds(2, today, 1);
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        forgetStartedScreens();
 
         Activity rank = AccountJobsTest.launch(new Intent(app, ScoreRankMainActivity.class)); // behind the hub's gate
         TextView leader = rank.findViewById(R.id.tv_first_tip);
@@ -197,17 +265,49 @@
 
         // The books tab asks again with type "1"; neither account has anything under it, so the
         // no-ranking tip appears.
-        rank.findViewById(R.id.ll_book_normal).performClick(); // books: nobody read yet
-        AccountJobsTest.waitFor(() -> server.calls("/landatia-api/memberDailyLearn/memberDailyRankData").size() == 2);
+        openBooksTab(rank); // books: nobody read yet
         assertEquals("1", server.calls("/landatia-api/memberDailyLearn/memberDailyRankData").get(1).param("type"));
         AccountJobsTest.waitFor(() -> rank.findViewById(R.id.tv_no_rank_tip).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, rank.findViewById(R.id.tv_no_rank_tip).getVisibility());
     }
 
     @Test
+    public void h3_eachTabRanksItsOwnLearning() throws Exception {
+        String today = java.time.LocalDate.now().toString();
+        server.addAccount("13800000210", "x").nickNameCn = "Lily";
+        server.addAccount("13800000212", "x").nickNameCn = "Tom";
+        String phone = "13800000208";
+        AccountJobsTest.logInWithPassword(server, phone);
+        // Under type 2 the member comes third; under type 1 Tom leads and Lily has nothing at all.
+        server.account("13800000210").addLearnSeconds(2, today, 3);
+        server.account("13800000212").addLearnSeconds(2, today, 2);
+        server.account(phone).addLearnSeconds(2, today, 1);
+        server.account("13800000212").addLearnSeconds(1, today, 2);
+        server.account(phone).addLearnSeconds(1, today, 1);
+        forgetStartedScreens();
+
+        Activity rank = AccountJobsTest.launch(new Intent(app, ScoreRankMainActivity.class));
+        TextView leader = rank.findViewById(R.id.tv_first_tip);
+        AccountJobsTest.waitFor(() -> leader.getText().toString().startsWith("Lily同学占领榜单"));
+        assertTrue(leader.getText().toString().startsWith("Lily同学占领榜单"));
+        RecyclerView others = rank.findViewById(R.id.rv);
+        assertEquals(3, others.getAdapter().getItemCount());
+        View me = rank.findViewById(R.id.includeMe);
+        assertEquals("3", ((TextView) me.findViewById(R.id.tv_number)).getText().toString());
+
+        // The leader, the rows and the member's place must all follow the tab.
+        openBooksTab(rank);
+        AccountJobsTest.waitFor(() -> leader.getText().toString().startsWith("Tom同学占领榜单"));
+        assertTrue(leader.getText().toString().startsWith("Tom同学占领榜单"));
+        assertEquals(2, others.getAdapter().getItemCount());
+        assertEquals("2", ((TextView) me.findViewById(R.id.tv_number)).getText().toString());
+        assertFalse(rank.findViewById(R.id.tv_no_rank_tip).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void h4_theEnglishArenaOpensDubbingAndSpokenEnglish() throws Exception {
         AccountJobsTest.logInWithPassword(server, "13800000204");
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        forgetStartedScreens();
         Activity arena = AccountJobsTest.launch(new Intent(app, EnglishArenaActivity.class)); // behind the hub's gate
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         arena.findViewById(R.id.iv_dubbing).performClick();
